A config file without a valid screen_width or screen_height breaks start-up. Today one missing or mistyped size aborts initialisation. The other size stays 0 and every standard font stays null, which later screens use straight away. A missing debug key also silently switches debug off, even though the built-in default is on.

Missing, empty, non-numeric or non-positive values should fall back to sensible defaults, and the fallback should be logged. The fonts should be set up whether or not the config can be read. The next save should write the repaired values back into the file.

The constructor reads three config values in a row: debug, screen_width and screen_height. Both sizes go straight through Integer.parseInt. That call throws for a missing key (null) and for anything non-numeric. The catch at the bottom only prints the stack, so a single bad line in the config file skips every statement after it. If screen_width is missing, screen_height is never read and stays 0. The eight font fields also stay null, because they are created after the parsing. Screens probably take those fonts directly, for example when a list site passes Globals.fontStandard12 to its super constructor, so a small config mistake surfaces far away as a broken screen.

The debug key has a quieter problem. Boolean.parseBoolean of a missing value gives false, so a config file without a debug line turns debug off. The field is initialised to true and the comment in the constructor already calls this out as "replacing the default of true". Callers combine it with the production flag, so the effect is only in development, but it is still surprising.

What I want is a per-key fallback. A missing or unusable value should be replaced by a default, a line should go into the initialisation log, and the rest of the constructor should carry on. I keep the defaults in the file as private constants next to the other constants: true for debug, and 1024 by 768 for the screen. The debug field initialiser then refers to the same constant, so the two cannot drift apart. The constants are private because no other class needs them, and the public names callers use stay untouched.

The reading moves into two small private static helpers, one for booleans and one for ints, plus a tiny shared routine that prints the fallback line and sets has_changed. I could have wrapped each parseInt in its own try/catch inline. But three copies of the same null check, parse and log line would be longer and would drift apart the next time a key is added. Helpers also keep the constructor's log block readable, since it still prints the three values in the same format as before.

For ints, the helper treats a null value, a value that fails Integer.parseInt after trimming, and a value of zero or below all as invalid. A screen dimension of 0 or less is never meaningful, and 0 is exactly the broken state the old code left behind. Trimming matters because Properties.load strips leading whitespace but keeps trailing blanks, so "1280 " used to throw and now reads as 1280. An empty value goes through parseInt and lands in the NumberFormatException branch, so it is covered without a separate check.

For the boolean, a missing or blank value gives the default. Any other text is still judged by Boolean.parseBoolean, now on the trimmed text. So "yes" stays false, exactly as before, and only the absence of the key changes meaning. I deliberately do not invent a wider set of accepted spellings. That would change how existing files are read, while the task is only about values that are not there or cannot be used.

Setting has_changed on a fallback is what makes the repair stick. saveGlobalsProperties writes nothing unless that flag is true. When it is true, it refreshes exactly these three keys from the current statics and stores the file. With the flag set, the next save adds the missing screen_height line with its default value and the file heals itself. The rest of the program probably already sets has_changed and saves at its own points, so no caller needs to change. The javadoc on has_changed currently says callers set it after changing the values. I extend it to say the constructor also sets it when a default was used, otherwise the comment would be incomplete.

The fonts do not depend on the config file at all, so I create them before the file is opened, right after the tools. That way even a missing config file, where the FileInputStream throws before anything is parsed, still leaves the fonts usable. The font values themselves stay identical, so every screen keeps the same look. The comment above the try block says every step after a failure is skipped. That is still true for a failure in loading the file, but I add that bad config values are no longer failures and that fonts come first, so the comment stays accurate.

Two examples show the difference. Take a file with debug=true and screen_width=1280 but no screen_height line. Today debug is true, screen_width is 1280, parseInt(null) throws, screen_height stays 0, all fonts stay null, and a stack trace is printed. With the change, debug is true and screen_width is 1280. A line reports that screen_height was missing and that 768 is used. screen_height is 768, the fonts are set, and has_changed is true, so the next save writes screen_height=768. Now take a file with no debug line, screen_width=abc and screen_height=900. Today debug becomes false and the parse of "abc" aborts, leaving screen_width and screen_height at 0 and the fonts null. With the change, debug is true, screen_width falls back to 1024 with a log line, and screen_height is 900.

One edge case is a file where everything is valid. Then no helper reports anything, has_changed keeps whatever value it had, and the behaviour matches today's exactly, including the printed log lines. Another is a value like "-5" for a width. It parses but fails the positive check, so the default is used and reported rather than a negative size being handed to the layout. A third is constructing Globals twice. The statics are simply overwritten again, as before, and has_changed may become true a second time, which is harmless.

A test should load small property files through the constructor and pin down several things. A complete file leaves has_changed untouched and reproduces the given values. A missing or non-numeric size yields the default, sets has_changed and still leaves fontStandard12 non-null. A missing debug key yields true, while debug=yes still yields false. Finally, a save after a fallback writes all three keys, with the repaired value in place of the missing one.

@@ -39,6 +39,11 @@
     public static final int DETERMINISTIC = 1;
     public static final int STOCHASTIC = 2;
 
+    //Standardwerte fuer fehlende oder ungueltige Configparameter
+    private static final boolean DEFAULT_DEBUG = true;
+    private static final int DEFAULT_SCREEN_WIDTH = 1024;
+    private static final int DEFAULT_SCREEN_HEIGHT = 768;
+
     //Allgemein
     private static Properties props = null;
     private static File file = null;
@@ -56,12 +61,13 @@
     public static String form_file_path = "";
     /**
      * Gate for saveGlobalsProperties; set it to true after changing debug, screen_width or
-     * screen_height.
+     * screen_height. The constructor also sets it when a config value was missing or invalid
+     * and a default was used, so the next save writes the repaired value to the file.
      */
     public static boolean has_changed = false;
 
     //Configparameter
-    public static boolean debug = true;
+    public static boolean debug = DEFAULT_DEBUG;
     public static int screen_width;
     public static int screen_height;
 
@@ -106,7 +112,8 @@
 
         // All statics are set by creating an instance, and creating another one reloads the file
         // and overwrites them. A failure is only printed, not rethrown, and every step after it is
-        // skipped.
+        // skipped. The fonts are created before the file is read, and missing or invalid config
+        // values are no failure: they fall back to defaults.
         try {
 
             //Alle erforderlichen Tools vorbereiten, die immer gebraucht werden
@@ -119,31 +126,6 @@
             t4dialog = new Tool4Dialog(null);
             t4n = new Tool4Number();
 
-            //Properties initialisieren
-            file = t4f.getConfigFile("expertanddecision.config");
-            props = new Properties();
-            props.load(new FileInputStream(file));
-
-            System.out.println("*****************************");
-            System.out.println("* InitialisationLog for EAD *");
-            System.out.println("*****************************");
-
-            String temp = props.getProperty("debug");
-            // Boolean.parseBoolean yields true only for "true" in any letter case; a missing key
-            // or any other text gives false, replacing the default of true.
-            debug = Boolean.parseBoolean(temp);
-            System.out.println("- debug                       = " + debug);
-            temp = props.getProperty("screen_width");
-            // Integer.parseInt throws on a missing or non-numeric value; the catch then skips the
-            // rest, so screen_height stays 0 and the fonts stay null.
-            screen_width = Integer.parseInt(temp);
-            System.out.println("- screen_width                = " + screen_width);
-            temp = props.getProperty("screen_height");
-            screen_height = Integer.parseInt(temp);
-            System.out.println("- screen_height               = " + screen_height);
-
-            System.out.println("*******************************************");
-
             //Die wichtigsten Schriftarten
             fontStandard11 = new Font("Dialog", Font.PLAIN, 11);
             fontStandard12 = new Font("Dialog", Font.PLAIN, 12);
@@ -156,12 +138,82 @@
 
             fontResult12 = new Font("Monospaced", Font.PLAIN, 12);
 
+            //Properties initialisieren
+            file = t4f.getConfigFile("expertanddecision.config");
+            props = new Properties();
+            props.load(new FileInputStream(file));
+
+            System.out.println("*****************************");
+            System.out.println("* InitialisationLog for EAD *");
+            System.out.println("*****************************");
+
+            // A missing or empty debug key keeps the default of true.
+            debug = readBooleanProperty("debug", DEFAULT_DEBUG);
+            System.out.println("- debug                       = " + debug);
+            // Missing, non-numeric or non-positive sizes fall back to their defaults instead of
+            // aborting the initialisation.
+            screen_width = readIntProperty("screen_width", DEFAULT_SCREEN_WIDTH);
+            System.out.println("- screen_width                = " + screen_width);
+            screen_height = readIntProperty("screen_height", DEFAULT_SCREEN_HEIGHT);
+            System.out.println("- screen_height               = " + screen_height);
+
+            System.out.println("*******************************************");
+
         } catch (Exception ex) {
             System.out.println("Globals: error while initialising and getting the properties.");
             System.out.println(Tool4Throwable.getCallStackOut(ex));
         }
 
     }//Globals()
+
+    /**
+     * Liest einen boolean-Parameter. Fehlt der Schluessel oder ist er leer, gilt der Standardwert.
+     *
+     * @param key Schluessel im Property-File
+     * @param def Standardwert
+     * @return boolean
+     */
+    private static boolean readBooleanProperty(String key, boolean def) {
+        String temp = props.getProperty(key);
+        if (temp == null || temp.trim().isEmpty()) {
+            reportDefault(key, temp, Boolean.toString(def));
+            return def;
+        }
+        // Boolean.parseBoolean yields true only for "true" in any letter case; other text gives false.
+        return Boolean.parseBoolean(temp.trim());
+    }//readBooleanProperty()
+
+    /**
+     * Liest einen positiven int-Parameter. Fehlt der Schluessel oder ist der Wert nicht numerisch
+     * oder nicht groesser 0, gilt der Standardwert.
+     *
+     * @param key Schluessel im Property-File
+     * @param def Standardwert
+     * @return int
+     */
+    private static int readIntProperty(String key, int def) {
+        String temp = props.getProperty(key);
+        if (temp != null) {
+            try {
+                int value = Integer.parseInt(temp.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                // ungueltiger Wert, Standardwert verwenden
+            }
+        }
+        reportDefault(key, temp, Integer.toString(def));
+        return def;
+    }//readIntProperty()
+
+    /**
+     * Meldet einen ersetzten Parameter und markiert die Properties zum Speichern.
+     */
+    private static void reportDefault(String key, String found, String def) {
+        System.out.println("- " + key + ": value '" + found + "' missing or invalid, using default " + def);
+        has_changed = true;
+    }//reportDefault()
 
     /**
      * Initialisiert Benutzer, Datenbank-, Expertensystem-Tool und Meldungen.
